When the app lookup in the request dialog fails, the user only sees the failure message and can dismiss the dialog. The only way to try again is to close it and start the request over. The failure message should be tappable so the lookup runs again in place. Many failures here are probably transient, and starting over means repeating the whole request flow.

Today `showResults` handles a failed or null query result in its else branch. It sets the `failed_email_app` text on `emptyText`, makes it visible and calls `setCancelable(true)`. Nothing else happens. The dialog has no buttons, and touching outside stays disabled. So after a failure the user has two choices: read the message and press back, or close the dialog and start over. `queryApps` catches every exception outside the sort and returns false, so a one-off problem ends the dialog's usefulness. Examples include an interrupt during the `Thread.sleep(1)` or a package manager call that throws.

I want the failure text itself to act as the retry control. The other option the code suggests is a dialog button. Buttons are fixed in `onCreateDialog` before the outcome is known, though, and adding one would mean a new string resource. The text view is already the thing the user looks at when the failure appears. Giving it a click listener keeps the change inside this class. The retry goes through the existing `loadIntentApps(action)`, so it reuses the same intent building and query. It also reassigns `queryTask`, which means `onDestroyView` still cancels whichever query is current.

A retry has to put the dialog back into its loading state. That means three things. The failure text must be hidden again; the layout probably starts it hidden, because the code only ever sets it visible. The dialog must be non-cancellable again through `setCancelable(false)`, matching the initial state. The click listener must be removed. `setOnClickListener` marks a view clickable, and passing null does not undo that, so I also call `setClickable(false)`. I guard against a query that has not finished. `AsyncTask` sets FINISHED only after `onPostExecute` returns, so a tap that arrives after the failure is shown always passes the guard. The guard only matters if retry were somehow triggered while a task is still running. If the retried query fails again, the else branch runs again and reinstalls the listener, so the user can keep retrying. If it succeeds, the adapter fills the list as before. If it succeeds with zero apps, the "no app" text shows without a listener. I deliberately leave that case alone, because re-querying will not make an email app appear.

Take an example where `getActivity().getPackageManager().queryIntentActivities(...)` throws inside `queryApps`. `success` stays false. Today the dialog shows the failure text, becomes cancellable, and tapping the text does nothing. With the change, a tap hides the text, makes the dialog non-cancellable and runs `loadIntentApps` again. If that second query returns, say, three resolvable apps, the list shows them through `IntentChooserAdapter` exactly as a first-time success would. A successful query with an empty list still ends in the `no_email_app` text, the dialog becomes cancellable, and tapping does nothing, as today.

A test should cover four things. After a forced failure, `emptyText` is clickable. After a click, it is gone and not clickable, and the dialog is not cancellable. A second failure makes it clickable again. The empty-result path never becomes clickable. The texts, the adapter arguments and the `show` signature used by the icon request screen stay unchanged.

@@ -160,6 +160,14 @@
                     emptyText.setText(getActivity().getResources().getString(R.string.failed_email_app));
                     emptyText.setVisibility(View.VISIBLE);
                     setCancelable(true);
+                    // Tapping the failure text runs the query again instead of forcing the user
+                    // to close the dialog and start the request over.
+                    emptyText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            retryQuery();
+                        }
+                    });
                 }
             }
 
@@ -187,6 +195,21 @@
                 super.onCancelled();
             }
         }.execute();
+    }
+
+    /**
+     * Puts the dialog back into its loading state and starts a new query; ignored while a query
+     * is still running.
+     */
+    private void retryQuery() {
+        if (queryTask != null && queryTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+        emptyText.setVisibility(View.GONE);
+        setCancelable(false);
+        loadIntentApps(action);
     }
 
     @Override
